The rows of the game picker are hard to use with a screen reader. Binding a row gives the delete, move-to-top and drag controls and the star rating no spoken description that says which game they belong to, and reordering by the handle depends on a touch drag. Each control should say what it does and to which game. The rating should speak its current stars, and the reason field should be tied to its game name. The drag handle should speak the row's position and offer move to top and delete as accessibility actions. Touch use and the existing screens must keep working unchanged.

The binding code connects each control of a row to behaviour, but it says nothing about those controls to an accessibility service. `deleteIv` gets a click listener that calls `dragListener.onDelete(item)`, `topView` gets one that calls `dragListener.moveToTop(holderRaw)`, and `dragView` gets a touch listener. None of these places sets a description. The layout may carry a fixed description, which I still have to check, but a fixed text cannot name the game in the row.

That matters because the same controls repeat in every row. With three games bound, a screen reader user probably meets three delete controls that sound identical, or that have no name at all. Deleting the wrong game is then an easy mistake. Only the bind step knows which `GameEntity` a control belongs to, so the description has to be built there.

The drag handle has a second problem. Its only behaviour is an `OnTouchListener`, and a drag starts on `ACTION_DOWN`. An accessibility service normally works through actions on a node rather than raw touch events, so the handle offers it nothing useful. I want the handle to publish real actions that lead to the same results as the visible controls.

For the name I read `holder.gameNameTv.text.toString()` once per bind, after the row has been filled. This keeps the spoken name identical to the one on the screen, and it gives me a plain `String` without a null case. The labels are Chinese literals in the code. Moving them to string resources would be tidier, but it reaches beyond this class, so I leave it for later.

The reason field needs different treatment. Setting `contentDescription` on an `EditText` can hide the typed text from a screen reader, which would be worse than the present state. I therefore set `labelFor` on `gameNameTv` to the id of `recommendReasonEt`. The platform then links the two views, and the field keeps speaking its own content.

The rating bar gets a label with the number of stars, and that number changes while the row stays bound. The label must therefore be set in two places: after `setRating` during the bind, and inside the rating change listener. In the listener I put it under the existing check that `holder.root.tag` equals `item.gameId`. A listener left over from an earlier game then changes neither the stars nor the label of the row that reuses its views.

Take a game named Chess with `recommendStar` 3 as an example. At present the bind calls `setRating(3.0f)` and the bar receives no description. With the new code the bar says "Chess的推荐星级，当前3星". If the user then picks 5 stars, the listener stores 5 and the label becomes "Chess的推荐星级，当前5星". A value of 0 reads "Chess的推荐星级，尚未评分", because "0 stars" would sound like a deliberate verdict.

In the listener I build the label from `item.recommendStar` after the assignment, not from `rating`. The stored value is `rating.toInt()`, so a rating of 3.5 is stored as 3. The label should speak the value that the entity holds, and reading it back guarantees that without a second conversion.

For the handle I use a `View.AccessibilityDelegate` on `dragView`. I considered attaching it to the row's root view, but `RecyclerView` manages accessibility delegates on item views itself, and I prefer not to depend on how the two interact. The handle is also the control that stands for reordering, so a user who looks for a way to move the row arrives there anyway. The touch listener stays on the same view, and a delegate does not intercept touch events.

The position needs care, because a row can move without being bound again. If the bind wrote "第2个" into the description, that text could become wrong after a drag. The delegate therefore reads `holder.adapterPosition` and `itemCount` whenever a service asks for the node. With three games and Chess at adapter position 1, the handle says "拖动调整Chess的顺序，第2个，共3个". Once Chess sits at position 0, the next query says "第1个".

The same position decides which actions are offered. Move to top appears only when the position is greater than 0, since the first row has nowhere to go. Delete appears for every row that has a position. When the position is `NO_POSITION`, as it can be during an update or after recycling, the handle keeps its plain description and offers neither action. `performAccessibilityAction` checks the position again, because the list can change between the query and the action. In that case it returns false instead of calling the listener.

Custom action ids must not collide with the platform's own. I use the view ids of `topView` and `deleteIv`, which are resource ids, so no new id resource is needed. `AccessibilityNodeInfo.AccessibilityAction` requires API level 21, and I still have to confirm that the minimum SDK is at least that. Any other action goes to the superclass, so accessibility focus and similar behaviour stays with the platform.

Moving a row up or down by a single place would be a closer match for dragging. It would need a new method on the listener, though, and offering an action that no screen carries out would be misleading. `ChooseGamesFragment` and `GameCollectionEditActivity` both implement `moveToTop` and `onDelete` already. By using just those two calls, the handle's actions work on both screens without any change to them.

A test should bind three games and check that each delete label contains the right name, then rebind a holder to another game and check that every label follows. It should query the handle's node at positions 0 and 1 and expect the move action only at position 1. It should perform both actions and check that the listener receives the same holder and game as a click would give it. Finally, a rating change should update both the entity and the label, and a holder without a position should refuse both actions.

@@ -5,17 +5,23 @@
  * gameId, so a recycled row cannot change a game it no longer shows. Delete, drag and move-to-top
  * are passed to the ItemActionListener given to the constructor. Diffing treats items with the
  * same gameId as the same item and compares their contents with equals.
+ *
+ * For accessibility services every control of a row is labelled with the name of its game, and the
+ * drag handle offers move-to-top and delete as actions, so that the list can be used without a
+ * touch drag.
  */
 package app.addgame
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.RichTextHelper
@@ -71,6 +77,13 @@
             // 推荐内容
             holder.recommendReasonEt.setText(item.recommendText)
             holder.ratingScore.setRating(item.recommendStar.toFloat())
+
+            // 无障碍描述
+            // The spoken name is the one shown in the row. The reason field is only linked to the
+            // name, because a contentDescription on an EditText would hide the typed text.
+            val gameName = holder.gameNameTv.text.toString()
+            holder.gameNameTv.labelFor = holder.recommendReasonEt.id
+            holder.ratingScore.contentDescription = ratingLabel(gameName, item.recommendStar)
 
             // The field wraps over several lines, but ReasonLengthWatcher removes any newline that
             // is entered, so the stored text stays on one line.
@@ -97,6 +110,8 @@
             holder.ratingScore.setOnRatingChangeListener(MaterialRatingBar.OnRatingChangeListener { ratingBar, rating ->
                 if (holder.root.tag == item.gameId) {
                     item.recommendStar = rating.toInt()
+                    holder.ratingScore.contentDescription =
+                        ratingLabel(gameName, item.recommendStar)
                 }
             })
 
@@ -104,6 +119,10 @@
                 dragListener.onDelete(item)
             }
 
+            holder.deleteIv.contentDescription = "删除${gameName}"
+
+            holder.dragView.contentDescription = "拖动调整${gameName}的顺序"
+            holder.dragView.setAccessibilityDelegate(RowActionsDelegate(holderRaw, item))
             // 拖放的启动
             holder.dragView.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -117,6 +136,7 @@
 
             })
 
+            holder.topView.contentDescription = "将${gameName}移到顶部"
             holder.topView.setOnClickListener {
                 dragListener.moveToTop(holderRaw)
             }
@@ -164,6 +184,64 @@
         }
     }
 
+    /**
+     * Spoken text of the rating bar. Zero stars means that the user has not rated the game yet.
+     */
+    private fun ratingLabel(gameName: String, star: Int): String {
+        return if (star > 0) {
+            "${gameName}的推荐星级，当前${star}星"
+        } else {
+            "${gameName}的推荐星级，尚未评分"
+        }
+    }
+
+    /**
+     * Adds the row's position to the description of the drag handle and offers the row's actions
+     * on it. The position is read on every request, because a row can move without a new bind.
+     */
+    private inner class RowActionsDelegate(
+        private val holder: ViewHolder,
+        private val item: GameEntity
+    ) : View.AccessibilityDelegate() {
+
+        // Custom actions need ids outside the platform's own range. The ids of the views that do
+        // the same on a click are resource ids and fit.
+        private val moveToTopId = holder.binding.topView.id
+        private val deleteId = holder.binding.deleteIv.id
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            info.contentDescription =
+                "${host.contentDescription}，第${position + 1}个，共${itemCount}个"
+            // The first row is already at the top.
+            if (position > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(moveToTopId, "移到顶部"))
+            }
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(deleteId, "删除"))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The list may have changed since the actions were offered, so check again.
+            val position = holder.adapterPosition
+            return when (action) {
+                moveToTopId -> {
+                    if (position <= 0) return false
+                    dragListener.moveToTop(holder)
+                    true
+                }
+                deleteId -> {
+                    if (position == RecyclerView.NO_POSITION) return false
+                    dragListener.onDelete(item)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return ViewHolder(ItemChooseGamesBinding.inflate(getLayoutInflater(parent), parent, false))
